SDK start-up requires the application context to be an Application, but finds out only partway through, with a bare cast failure that says nothing about the context the caller passed. Initialization should reject such a context up front, with a message explaining what is wrong and how to fix it.

The function takes `context.applicationContext` and hands it on as a plain `Context`. The requirement that it be an `Application` is enforced only by `applicationContext as Application`, inside the argument list of `FragmentLifecycleIntegration`. That cast sits in the middle of building observability, so anything created earlier has already run when it fails. The resulting exception names two classes at most. It does not mention `Core.initialize`, the context the caller supplied, or when the call is safe to make.

I want the check right where `applicationContext` is obtained, since that is the first point where the answer is known. `requireNotNull(applicationContext as? Application)` covers both bad cases, a null application context and one of another type, and gives me a typed `application` to pass to the integration. Switching to a safe cast at the integration and leaving it out when the cast fails is the other option, but that would silently lose fragment instrumentation. `applicationContext` itself keeps its declaration, so whatever takes it as a `Context` needs no change.

Take a wrapper whose `applicationContext` returns a plain `ContextWrapper`. Today the cast throws a `ClassCastException` from inside the integration set. With the check, the caller gets an `IllegalArgumentException` that names the wrapper class and `android.content.ContextWrapper`. If the call comes from `Application.attachBaseContext()`, `applicationContext` is still null. Today that ends in a null failure at the cast or, more probably, in an earlier service that receives the null. With the check, the message reports `null` and points to `Application.onCreate()`. A normal context yields the same `Application` object as before.

The exception type changes for these two cases, which matters only to a caller that catches `ClassCastException` or `NullPointerException` around start-up, and that seems unlikely. The comment above `applicationContext` says the integration does the cast, so it has to be reworded. Tests should pass one context returning null and one returning a non-`Application`. For each they should expect `IllegalArgumentException`, check the reported class name or `null`, and confirm that `authenticatorFactory` is never invoked.

@@ -98,9 +98,16 @@
     commonNavigationFactory: (sessionManager: API, environmentUtils: EnvironmentUtils, contentRepository: ContentRepository) -> U,
     authenticatorFactory: (sessionUtils: SessionUtils, environmentUtils: EnvironmentUtils, privacyLockUtils: PrivacyLockUtils, jsonAdapter: JsonAdapter) -> T,
 ): LeagueStandaloneSdkCommonServices<T, U> {
-    // Every service below gets this application context instead of the caller's context; the
-    // Sentry fragment integration casts it to Application, so it must be one.
+    // Every service below gets this application context instead of the caller's context.
     val applicationContext = context.applicationContext
+    // The Sentry fragment integration needs an Application, so a context that cannot provide one
+    // is rejected here, before any service is created.
+    val application = requireNotNull(applicationContext as? Application) {
+        "Core.initialize needs a context whose applicationContext is an Application, but " +
+            "${context.javaClass.name} returned ${applicationContext?.javaClass?.name}. " +
+            "Call it from Application.onCreate() or later (applicationContext is still null in " +
+            "attachBaseContext()), and do not pass a wrapper that replaces applicationContext."
+    }
     // Assigned once the common services exist; read lazily by the observability context provider
     var eventContextProvider: ObservabilityContextProvider? = null
 
@@ -170,7 +177,7 @@
         metadata = observabilityMetaData,
         integrations = setOf(
             FragmentLifecycleIntegration(
-                applicationContext as Application,
+                application,
                 true,
                 true
             ),
